When a stream carries audio in a mode sendPacket does not specifically recognise, the holder silently forwards it as type 1, and nothing records that this happened or how much audio went through. Wrong-sounding or missing sound is therefore hard to diagnose from the holder. We want to be able to ask it, through describeAudio(), for a short text giving, for each mode received so far, the audio type it was forwarded as and the packets and bytes forwarded, or saying that none were. What the session receives must stay exactly as it is today.

Today sendPacket does two things: it turns the caller's mode into an audio type, and it passes the buffer to handleAudio on the session in primary. The mapping has two specific cases, 2 to 2 and 3 to 11, and everything else becomes 1. That last branch is the awkward one. A mode that really belongs with type 1 and a mode nobody anticipated end up as the same value, and the number the caller passed is gone once the call returns.

This matters because the mode comes from what the stream declares. I know that the demuxer passes a codecType along with elementary stream data on one path and CODEC_ALAW on its RTP path. If a device announces something unexpected, the audio still flows, labelled as type 1, and it probably decodes as noise or not at all. From the holder there is no way to tell that case from a device that sent no audio.

I considered rejecting or dropping unrecognised modes, but that would change what the session receives, and some device may well depend on the fallback. I also considered writing a message whenever the fallback is taken. For that I would have to decide which values are legitimately type 1, and the mapping does not say; a message per packet would also be far too frequent. Keeping totals and letting the caller decide when to read them avoids both problems. A session can pass the text to logWithUid at the end of a stream if it wants it in the log.

The totals are keyed by the mode and not by the resulting type. Keying by type would merge exactly the cases I want to tell apart, since an unfamiliar 7 and an ordinary 1 both come out as 1. With the mode as key the type can be worked out again when the text is built, provided both places use the same mapping. So the mapping moves into a small static helper, audioTypeFor, which sendPacket and describeAudio share. Its results are the same for every int, so the session still gets 2, 11 or 1 as before.

Take two buffers of 160 bytes in mode 3 and then one of 100 bytes in mode 7. Under the present lines handleAudio receives type 11 twice and type 1 once, and the holder retains nothing. Under the new lines handleAudio receives the same three calls, and describeAudio then returns "audio mode 3 as type 11: 2 packets, 320 bytes; audio mode 7 as type 1: 1 packets, 100 bytes". The 7 beside type 1 is the clue that is missing today. I leave the plural alone even for a single packet, so the wording stays uniform.

Counting happens after handleAudio returns. If primary holds the wrong type, the cast throws ClassCastException as it does now and nothing is counted, and the same goes for an exception from handleAudio itself. The text therefore speaks only of packets the session has accepted. A null buffer is passed on today without sendPacket touching it, so reading its length unguarded would introduce a new failure after the hand-over; it counts as one packet of zero bytes instead. Byte and packet totals are long values, because a recorder may run for a very long time.

Packets probably arrive on the session's own thread while the text may be requested from another, so both the update and the read synchronize on the map. The lock is not held during handleAudio, which means a slow session cannot block a reader and no foreign code runs under it. The map keeps insertion order, so modes appear in the order they were first forwarded and the text is predictable. It holds one entry per distinct mode, which in practice should be a handful.

The totals belong to the holder, not to whatever object is in primary. That slot is public and can be reassigned, and the counts would then carry on across both sessions; I accept that, since the holder's own forwarding is what is being described. Holders that never carry audio, such as the one built around the other session type with tag 1, pay for one empty map and answer "no audio forwarded". The constructor signature and the existing public members stay as they are, and the class comment gains a sentence so that it covers the new duty.

A test should pin the mapping for 2, 3, 1 and an arbitrary value such as 7, checking both the type that reaches the session and the one in the text. It should check the empty answer, the sums over several packets, the order of two modes, and that a packet whose hand-over throws leaves the totals unchanged. A null buffer reaching the session and counting zero bytes deserves a case too, provided the session tolerates null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds two untyped slots plus a byte tag, and its methods give the slots meaning by casting.
  * sendPacket and applyMode cast primary to a session type and forward audio or progress to it,
  * while logWithUid reads secondary as an identifier string. A slot holding the wrong type makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. sendPacket also counts the audio it forwards, per mode, and
+ * describeAudio reports those counts as text.
  */
 package unnamed;
 
@@ -42,29 +43,65 @@
     public final byte kind;
     public Object primary;
     public Object secondary;
+    // Maps each mode given to sendPacket to its { packets, bytes } so far. Guarded by itself.
+    private final Map<Integer, long[]> audioTotals;
 
     public TaggedHolder3(Object value, Object associated, byte tag) {
         this.kind = tag;
         this.primary = value;
         this.secondary = associated;
+        this.audioTotals = new LinkedHashMap<>();
+    }
+
+    // Maps mode to the audio type passed on: 2 stays 2, 3 becomes 11, and any other value
+    // becomes 1, so mode 3 sends the buffer with type 11.
+    private static short audioTypeFor(int mode) {
+        switch (mode) {
+            case 2:
+                return 2;
+            case 3:
+                return 11;
+            default:
+                return 1;
+        }
     }
 
     public final void sendPacket(int mode, byte[] buffer) {
-        short val;
-        // Maps mode to the audio type passed on: 2 stays 2, 3 becomes 11, and any other value
-        // becomes 1, so mode 3 sends the buffer with type 11.
-        if (mode == 2) {
-            val = 2;
-        } else if (mode == 3) {
-            val = 11;
-        } else {
-            val = 1;
-        }
-        ((EzvizSessionThread) this.primary).handleAudio(buffer, (short) val);
+        ((EzvizSessionThread) this.primary).handleAudio(buffer, audioTypeFor(mode));
+        // Reached only when the session took the buffer, so failed packets are not counted.
+        countAudio(mode, buffer == null ? 0 : buffer.length);
     }
 
     public final void applyMode(int mode) {
         ((RaltaraSession) this.primary).notifyProgress(mode);
+    }
+
+    private void countAudio(int mode, int length) {
+        synchronized (this.audioTotals) {
+            long[] totals = this.audioTotals.get(mode);
+            if (totals == null) {
+                totals = new long[2];
+                this.audioTotals.put(mode, totals);
+            }
+            totals[0]++;
+            totals[1] += length;
+        }
+    }
+
+    // Builds, for example, "audio mode 3 as type 11: 2 packets, 320 bytes". Several modes are
+    // joined with "; " in the order they were first forwarded.
+    public final String describeAudio() {
+        StringBuilder text = new StringBuilder();
+        synchronized (this.audioTotals) {
+            for (Map.Entry<Integer, long[]> entry : this.audioTotals.entrySet()) {
+                int mode = entry.getKey();
+                long[] totals = entry.getValue();
+                text.append(text.length() == 0 ? "" : "; ");
+                text.append("audio mode ").append(mode).append(" as type ").append(audioTypeFor(mode));
+                text.append(": ").append(totals[0]).append(" packets, ").append(totals[1]).append(" bytes");
+            }
+        }
+        return text.length() == 0 ? "no audio forwarded" : text.toString();
     }
 
     public final void logWithUid(String message) {
